The cancel-reason picker always opens with nothing checked. When the order page reopens it after a reason was already chosen, the user has to find and tap that reason again. Callers should be able to hand in the reason code they got back earlier and see that reason checked and scrolled into view once the list loads. A code that is not in the list should simply leave nothing checked. The user's pick should also survive the screen being recreated, for example on rotation, even though the reasons are fetched again.

Today the screen builds an ArrayAdapter over the `reasons` list in `onCreate`, sets single-choice mode and sends the request. `reasonsHandler` fills `codes` and `reasons` side by side and calls `notifyDataSetChanged`. Nothing checks a row from code. Apart from the list view restoring its own checked state after recreation, the only way a row becomes checked is a tap. When 确定 is pressed, `onViewClicked` reads `getCheckedItemPosition()` and toasts 请选择取消原因 on `INVALID_POSITION`. Otherwise it returns `codes.get(position)` and `reasons.get(position)` under the extras "reasonCode" and "reason".

The gap is that the caller has no way to say which reason is current. It already holds the reasonCode from an earlier result, so the natural input is that same code under the same "reasonCode" key, read from the launching intent. Using the key the result already uses keeps the round trip symmetric: the caller can pass back exactly what it received. In the result, `codes.get(position)` is an Integer, so it lands in the extras as a boxed value. Reading the input with `getIntExtra("reasonCode", 0)` after `hasExtra` works whether the caller stores an int or that Integer, because both come back out of the bundle as an int.

I can't apply the code in `onCreate`, because the lists are empty until the server answers. So I keep it in a nullable field, `pendingCode`, and apply it from the success path right after `notifyDataSetChanged`. The applying method looks the code up with `codes.indexOf`, which matches by equals on the boxed value. It then clears `pendingCode` so it runs once. If the code is found, it calls `setItemChecked(position, true)`, which in single-choice mode also unchecks any other row, and `setSelection(position)` so the row is visible in a long list. I check by code rather than trusting a position from the caller because the server's order is not something the caller controls. The code is the only stable handle the screen ever gives out.

Rotation is the second half of the same need. The activity is recreated, the fields start empty and the reasons are fetched again. The list view restores its own checked position, and that position stays meaningful only if the server returns the same order. So I save the pick as a code in `onSaveInstanceState`. If a row is checked and its index is inside `codes`, I save that row's code. If nothing is checked yet but `pendingCode` is still waiting because the reasons hadn't arrived, I save `pendingCode`. A rotation during loading then doesn't lose the caller's preselection. In `onCreate` the saved code wins over the intent extra, because it reflects what the user did most recently on this screen.

That ordering matters in one case. The user opens the screen with code 3 passed in, taps the reason with code 7 and rotates. The screen should come back with 7 checked, not 3. With the saved state preferred, `pendingCode` becomes 7 and the intent's 3 is ignored.

There is an edge where the list view's own restored state fights with mine. After recreation the list view may still carry the old checked index. If the code I saved is no longer among the reasons, that old index could now point at a different reason. Leaving it alone would show a stale tick on the wrong row, and 确定 would return that wrong reason. So when the lookup fails I call `clearChoices()`. The lookup runs right after `notifyDataSetChanged`, so the next layout pass draws every row unchecked. On a fresh open nothing is checked anyway, so clearing is harmless there.

A worked example. Say the server returns codes 1, 3 and 7 in that order and the caller passes reasonCode 3. Under the present lines nothing is checked, and pressing 确定 straight away toasts 请选择取消原因. Under the new lines `indexOf` gives 1, row 1 is checked and scrolled to, and 确定 immediately returns reasonCode 3 with that row's text and RESULT_OK. Now say the caller passes 5. `indexOf` returns -1, choices are cleared, and pressing 确定 toasts 请选择取消原因, exactly as today.

A rotation example. The user checks the row with code 7 at index 2, and after recreation the server returns 7, 1, 3. Today the list view would probably restore index 2 and show code 3 as checked, which is wrong. With the new lines code 7 was saved, `indexOf` finds it at 0, and row 0 is checked.

If the server answers with a non-zero code, or the request fails, `pendingCode` simply stays set and unused. The toasts and the untouched lists behave as before. Callers that pass no extra see no difference on a fresh open: `pendingCode` stays null and the applying method returns at once. The result extras, their keys and types, the toasts and the close paths through `show_top` and `img_close` stay as they are. The generated view binding only calls `onViewClicked`, and that method's signature and behaviour are unchanged.

Some comments need mending. The file header and the class javadoc describe the screen as showing the reasons and returning the pick. They should now say that a passed-in code is checked when it is found, and that the pick is kept across recreation. The comment above the `INVALID_POSITION` check says nothing is checked "before any tap". That is no longer strictly true once a row can be checked without a tap, so I reword it to cover that case.

A test should pin down four behaviours. A passed code that exists gets its row checked, and 确定 returns it unchanged. A passed code that is absent leaves nothing checked, and 确定 still toasts. A saved code from recreation beats the intent extra. A rotation before the reasons arrive still applies the caller's code once they load.

@@ -3,7 +3,10 @@
  * the caller. onCreate opens the progress dialog and requests the reasons. reasonsHandler appends
  * each reason's code and text to two parallel lists, and the text list backs the adapter. On 确定,
  * onViewClicked reads the list view's checked position and returns the code and text at that index
- * with RESULT_OK. Tapping the top area or the close icon finishes without a result.
+ * with RESULT_OK. Tapping the top area or the close icon finishes without a result. A caller may
+ * pass the code it got back earlier as the "reasonCode" extra; once the reasons load, the row with
+ * that code is checked and scrolled into view. The checked code is saved across recreation and is
+ * preferred over the extra.
  */
 package com.weldevel.pet;
 
@@ -35,7 +38,8 @@
 
 /**
  * 取消原因, over the order's page: the reasons an order can be cancelled for; the one picked goes
- * back as "reasonCode" and "reason".
+ * back as "reasonCode" and "reason". An incoming "reasonCode" extra, or the code kept from before
+ * recreation, is checked once the reasons arrive.
  */
 public class OrderCancleReasonNewActivity extends SuperActivity {
     LinearLayout showTop;
@@ -54,6 +58,12 @@
      * Built over the reasons list, so appending to it and notifying refreshes the list view.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Code of the reason to check once the reasons arrive: the one the user had checked before
+     * the activity was recreated, or else the one the caller passed in the "reasonCode" extra.
+     * Null when there is nothing to check; it is cleared once applied.
+     */
+    private Integer pendingCode;
 
     private final AsyncHttpResponseHandler reasonsHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -75,6 +85,7 @@
                     reasons.add(list.getJSONObject(i).getString("reasonText"));
                 }
                 adapter.notifyDataSetChanged();
+                applyPendingSelection();
             } catch (JSONException e) {
                 ToastUtil.showToastShort(OrderCancleReasonNewActivity.this, "数据异常");
             }
@@ -97,8 +108,45 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, reasons);
         listViewShowReason.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listViewShowReason.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey("reasonCode")) {
+            pendingCode = savedInstanceState.getInt("reasonCode");
+        } else if (getIntent().hasExtra("reasonCode")) {
+            pendingCode = getIntent().getIntExtra("reasonCode", 0);
+        }
         mPDialog.showDialog();
         CommUtil.getCancelReasons(this, reasonsHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reasons are fetched again after recreation, so the pick is kept as a code rather
+        // than a position; before the reasons load, the code still waiting to be applied is kept.
+        int position = listViewShowReason.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < codes.size()) {
+            outState.putInt("reasonCode", codes.get(position));
+        } else if (pendingCode != null) {
+            outState.putInt("reasonCode", pendingCode);
+        }
+    }
+
+    /**
+     * Checks the row whose code is pendingCode and scrolls it into view, then forgets the code.
+     * When no loaded reason has that code, every row is left unchecked, so a position restored by
+     * the list view from before recreation cannot point at a different reason.
+     */
+    private void applyPendingSelection() {
+        if (pendingCode == null) {
+            return;
+        }
+        int position = codes.indexOf(pendingCode);
+        pendingCode = null;
+        if (position < 0) {
+            listViewShowReason.clearChoices();
+            return;
+        }
+        listViewShowReason.setItemChecked(position, true);
+        listViewShowReason.setSelection(position);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -110,7 +158,8 @@
                 break;
             case R.id.button_push:
                 // INVALID_POSITION is what the list view returns when no row is checked, for
-                // example before the reasons load or before any tap.
+                // example before the reasons load, or before any tap when no passed or kept
+                // reason code matched a loaded reason.
                 int position = listViewShowReason.getCheckedItemPosition();
                 if (position == ListView.INVALID_POSITION) {
                     ToastUtil.showToastShort(this, "请选择取消原因");
